The group settings screen already hands a manage mode for the member list (for example the admin mode) to the member screen, but the member adapter has no notion of a manage mode. Those references cannot resolve, and the list cannot tell a plain viewer from an administrator. The list should accept a mode, with plain viewing as the default. In admin mode, a long press on a member should be reported so the screen can offer management actions. The group owner and the current user must never be offered for management. Existing tap behaviour must stay exactly as it is.

Today the adapter does one thing. It binds a list of UserInfo rows, each showing a portrait and the group display name from getGroupMemberDisplayName. A tap on the row's member_item_layout is sent to an optional OnMemberClickListener, and only while the holder has a member bound. Nothing else in a row reacts to the user. The only state the adapter keeps about the group is the GroupInfo passed to the constructor, and today it uses that only for groupInfo.target in name lookups.

The rest of the program already expects more. The group settings code declares a variable of type GroupMemberAdapter.ManageMode and passes GroupMemberAdapter.ManageMode.ADMIN into the intent for the member feature screen. The adapter defines no such type, so those references point at nothing. The idea behind them is clear enough. The screen that opens the member list knows whether the viewer may manage members, and it wants the list to act on that. So the gap is real and belongs to this class alone. The mode type has to live here, and the adapter has to do something with it.

I want a public nested enum ManageMode with NONE and ADMIN. NONE is the plain list and the default. ADMIN means the viewer may manage other members. Because it is an enum, it is Serializable, which suits being put into an intent the way the settings screen already does. I keep to these two values because they are the only ones the code gives a reason for. Making up extra modes without any behaviour behind them would only invite misuse.

The next question is how a row expresses "manage this member". The code offers a few routes. I could add extra tiles such as add or remove entries. Those would need drawables and layouts the resource tables may not have, and they would change the item count and positions that updateMember depends on. I could also change what a tap means in admin mode. That would quietly change behaviour for existing OnMemberClickListener users, who expect a tap to report the member. A long press avoids both problems. It leaves the tap and the row count alone, needs no new resources, and fits a list where a tap usually opens the member's profile.

I report the long press through a separate interface, OnMemberManageListener, with onMemberManage(UserInfo, ManageMode). Adding a second method to OnMemberClickListener would break every class that implements it today. Keeping the two listeners apart keeps that interface unchanged. The mode goes along with the callback so the receiver does not have to ask the adapter again, and a later mode can reuse the same callback. The manage listener is stored next to the click listener and read at press time in the same way. Setting it after rows are bound therefore still takes effect, and the existing comment on that field can say this for both.

Not every row may be managed. Offering the group owner for removal or demotion makes no sense, and neither does offering the viewer themselves. GroupInfo carries the owner's uid and ChatManager.Instance().getUserId() gives the current user, both from the library the file already uses. So a public canManage(UserInfo) answers true only in ADMIN mode, for a non-null member with a non-null uid, whose uid is neither groupInfo.owner nor the current user. Putting this in one method lets the holder use the same rule for whether the row accepts long presses and for whether a press is reported. Callers that build their own menus can ask it too. I compare by calling equals on the member's uid, so a group with no owner set simply never matches the owner test.

For configuration, the existing one-argument constructor stays and delegates to a new two-argument one with ManageMode.NONE. The new constructor treats a null mode as NONE, so the field is never null. A setManageMode lets a screen switch modes later, for example when the viewer's rights arrive after the list is shown. It also treats null as NONE and does nothing when the mode is unchanged. When the mode does change it calls notifyDataSetChanged, because every bound row's long-click state depends on the mode, and redrawing one row at a time would miss holders already on screen. A getManageMode accessor exposes the current value.

Inside the holder, bindClickListener keeps a reference to the member_item_layout view in a field instead of looking it up and dropping it. It attaches the same click handler as now and adds a long-click handler. onItemLongClick returns false when there is no manage listener or when canManage rejects the bound member. Otherwise it calls onMemberManage with the bound member and the current mode and returns true. Returning false lets the press fall through to normal handling, so a plain list feels the same as before.

Attaching a long-click listener makes a view long-clickable, even on rows that do nothing with a long press. So bind also sets the layout's long-clickable flag. The null branch sets it to false, next to clearing the name and resetting the portrait. The member branch sets it to canManage(userInfo). A reused holder that moves from a manageable member onto the owner's row stops accepting long presses, and the check in onItemLongClick backs this up if the flag and the mode ever drift apart. bind always runs after the constructor has attached the listener, so setting the flag there is never undone.

Two examples. Say the group owner is "u1", the current user is "u2", and the list holds u1, u2 and u3, with the adapter built with ManageMode.ADMIN and a manage listener set. Right now there is no such constructor and no mode, and a long press on any row does nothing beyond what the view does by default. Once this lands, a long press on u3's row calls onMemberManage(u3's UserInfo, ADMIN) and is consumed. Long presses on u1 and u2 are not long-clickable, and a direct onItemLongClick on those holders returns false. A tap on any of the three still reports that member through onMemberClick, as it does now.

The second example is an adapter built with the old one-argument constructor, which is how existing callers create it. The mode is NONE, canManage returns false for everyone, every row's long-clickable flag is false, and a long press reports nothing even if someone set a manage listener. To existing users this looks just like the current adapter. If that screen then calls setManageMode(ADMIN), all rows are rebound and u3 becomes long-pressable.

Edge cases come next. updateMember replaces an entry and calls notifyItemChanged, which rebinds that row, so the long-click flag follows the new UserInfo. A member whose uid is null can never be managed and is rejected before any equals call. The owner test reads groupInfo.owner on each call, so if the screen updates the GroupInfo object it holds, the rule follows after the next rebind. The group comment at the top of the class has to mention the mode, the owner lookup and the long-press reporting, since it currently says GroupInfo is used only for name lookups.

Tests should pin down that canManage is false in NONE mode for every member. In ADMIN mode it should be false for the owner, for the current user and for null, and true for others. setManageMode(null) should leave the mode at NONE, and setting the same mode twice should not trigger a full refresh. A holder bound in ADMIN mode to a manageable member should report exactly one onMemberManage with ADMIN and return true. With no manage listener it should return false. Taps should keep reporting through onMemberClick in both modes.

@@ -3,7 +3,10 @@
  * display name within that group, and reports row taps to an optional listener. The caller
  * supplies the list with setMembers and replaces single entries with updateMember. Each view
  * holder remembers the UserInfo it last bound, so a tap reports that member. The GroupInfo given
- * at construction supplies the group target used for name lookups.
+ * at construction supplies the group target used for name lookups and the owner used to decide
+ * which rows may be managed. In ManageMode.ADMIN a long press on any member other than the group
+ * owner and the current user is reported to an optional manage listener; in ManageMode.NONE, the
+ * default, long presses are ignored.
  */
 package app.resources;
 
@@ -32,6 +35,10 @@
      */
     private List<UserInfo> members;
     private GroupInfo groupInfo;
+    /**
+     * Never null; NONE unless the caller asks for management.
+     */
+    private ManageMode manageMode = ManageMode.NONE;
 
     /**
      * No notify call is made here, so the caller must refresh the adapter after swapping lists.
@@ -44,9 +51,27 @@
         void onMemberClick(UserInfo userInfo);
     }
 
+    /**
+     * How much the rows let the viewer manage members. NONE only reports taps; ADMIN also reports
+     * long presses on members that may be managed.
+     */
+    public enum ManageMode {
+        NONE,
+        ADMIN
+    }
+
+    public interface OnMemberManageListener {
+        void onMemberManage(UserInfo userInfo, ManageMode mode);
+    }
+
 
     public GroupMemberAdapter(GroupInfo groupInfo) {
+        this(groupInfo, ManageMode.NONE);
+    }
+
+    public GroupMemberAdapter(GroupInfo groupInfo, ManageMode manageMode) {
         this.groupInfo =groupInfo;
+        this.manageMode = manageMode == null ? ManageMode.NONE : manageMode;
     }
 
     @NonNull
@@ -63,10 +88,11 @@
     }
 
     /**
-     * Read by each view holder at tap time, so a listener set after rows are bound still takes
-     * effect.
+     * Both listeners are read by each view holder at tap time, so a listener set after rows are
+     * bound still takes effect.
      */
     private OnMemberClickListener listener;
+    private OnMemberManageListener manageListener;
 
     @Override
     public int getItemCount() {
@@ -79,6 +105,41 @@
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         this.listener =listener;
 
+    }
+
+    public void setOnMemberManageListener(OnMemberManageListener manageListener) {
+        this.manageListener = manageListener;
+    }
+
+    public ManageMode getManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Switching modes redraws every row, because whether a row accepts long presses depends on it.
+     * A null mode is treated as NONE.
+     */
+    public void setManageMode(ManageMode manageMode) {
+        ManageMode newMode = manageMode == null ? ManageMode.NONE : manageMode;
+        if (newMode == this.manageMode) {
+            return;
+        }
+        this.manageMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in ADMIN mode, for a non-null member that is neither the group's owner nor the
+     * current user.
+     */
+    public boolean canManage(UserInfo userInfo) {
+        if (manageMode != ManageMode.ADMIN || userInfo == null || userInfo.uid == null) {
+            return false;
+        }
+        if (groupInfo != null && userInfo.uid.equals(groupInfo.owner)) {
+            return false;
+        }
+        return !userInfo.uid.equals(ChatManager.Instance().getUserId());
     }
 
     /**
@@ -102,6 +163,7 @@
     public class GroupMemberViewHolder extends RecyclerView.ViewHolder {
         private ImageView portraitView;
         private TextView nameView;
+        private View itemLayout;
         private UserInfo userInfo;
 
         public GroupMemberViewHolder(@NonNull View itemView) {
@@ -111,11 +173,17 @@
         }
 
         private void bindClickListener(View itemView) {
-            itemView.findViewById(ResourceIds.ViewIds.member_item_layout).setOnClickListener(this::onViewClick);
+            itemLayout = itemView.findViewById(ResourceIds.ViewIds.member_item_layout);
+            itemLayout.setOnClickListener(this::onViewClick);
+            itemLayout.setOnLongClickListener(this::onViewLongClick);
         }
 
         private void onViewClick(View view) {
             onItemClick();
+        }
+
+        private boolean onViewLongClick(View view) {
+            return onItemLongClick();
         }
 
         private void findViews(View itemView) {
@@ -131,6 +199,18 @@
             if(this.userInfo != null){
                 listener.onMemberClick(userInfo);
             }
+        }
+
+        /**
+         * Reports a long press to the manage listener when this holder's member may be managed in
+         * the current mode; returns whether the press was consumed.
+         */
+        public boolean onItemLongClick() {
+            if (manageListener == null || !canManage(this.userInfo)) {
+                return false;
+            }
+            manageListener.onMemberManage(userInfo, manageMode);
+            return true;
         }
 
         public void bind(UserInfo userInfo) {
@@ -139,11 +219,14 @@
             if (userInfo == null) {
                 this.userInfo = null;
                 nameView.setText("");
+                itemLayout.setLongClickable(false);
                 Glide.with(portraitView).clear(portraitView);
                 portraitView.setImageResource(ResourceIds.DrawableIds2.default_portrait);
                 return;
             } else {
                 this.userInfo = userInfo;
+                // Only rows that may be managed in the current mode accept long presses.
+                itemLayout.setLongClickable(canManage(userInfo));
                 nameView.setVisibility(View.VISIBLE);
                 // The shown name is whatever getGroupMemberDisplayName returns for the group's target and this member's
                 // uid.
